A cellular interface config that is read from JSON without a channel number cannot be told apart from one whose channel is explicitly 0. Worse, writing it back sends a channel of 0 that nobody chose. We want a missing channel number to stay missing: left out of the JSON when the config is written, including for a new config where no channel was set. An explicit 0 must still be written. Code should be able to ask whether a channel is present and to remove one. Reading an absent channel must still give 0.

The channel number is held in a primitive long field, and the comment above it already admits the weakness: a config read from JSON without this key ends up with 0, which looks exactly like an explicit channel 0. The comment treats this as something for callers to know about. I think it is a real defect, because the object loses a piece of information on reading and then invents a value on writing.

The cause is simply the type. A primitive long always holds a number, so there is no state in which it means nothing was supplied. Gson skips a key that is not in the input and leaves the field as the constructor left it, which is 0. When the same object is written, Gson sees an ordinary number and emits it. Reference fields do not suffer from this, since with default settings Gson leaves a null one out.

Take the input {"name":"cell1"}. Under the present lines getchannelNumber returns 0, and writing the object with a default Gson gives the name plus "channelNumber":0. Under the new lines the field stays null, getchannelNumber still returns 0, and the written object carries only the name. The config therefore comes out saying what it said on the way in, and the receiver is not told about a channel that was never there.

Now take {"channelNumber":0}. Today it gives 0 from the getter and is written as 0, so in memory its channel number is identical to that of the first example. With a boxed field it holds a real zero: the getter returns 0, the key is written as 0, and ischannelNumberSet answers true where the first example answers false. A value such as 310 is read, returned and written as 310 both before and after.

This matters because a config is not only displayed. The controller proxy has modifycellularinterfacedetails, which takes a CellularInterfaceConfig as its body, so a natural flow is to fetch a config, change one setting and send it back. In that flow a missing channel probably arrives at the device as channel 0. Whether the device ignores it or applies it is for the device to decide, but we should not be the ones making the number up.

The smallest sound remedy is to make the field a Long and let null mean absent. Gson handles boxed and primitive longs with the same conversion, so the accepted input and the way a present number is printed do not move. The JSON key is taken from the field name, and I keep that name, so existing documents still map to the same place.

I considered keeping the primitive and adding a separate boolean that records whether the setter ran. That does not work here, because Gson fills the field directly and never calls setchannelNumber. A config parsed with channel 310 would claim to have no channel. The boolean would also have to be kept out of the JSON, and the written 0 would still be there, so it solves neither half of the problem.

A reserved number such as -1 for absent is no better. It would have to be translated in the getter, it would be written out as a real value, and it would turn one ambiguous number into another. A custom Gson adapter on the field could do the job, but it is a good deal of code for something that null already expresses in this library.

The signatures of getchannelNumber and setchannelNumber have to stay as they are. The diagnostics screen assigns the getter's result to a long and tests whether it is greater than 0, and the class implements an interface that probably declares both methods. So the getter keeps returning a primitive. It has to check for null explicitly, because unboxing a null Long would throw a NullPointerException where callers get 0 today.

Since the getter still flattens absent to 0, something else has to expose the difference. I add ischannelNumberSet for that. I also add clearchannelNumber, because the setter takes a primitive and so offers no way back to the absent state once a number has been stored. Without it, a caller who wants to drop the channel would have to build a fresh config. Neither method affects the JSON, as Gson works from fields here and not from accessors.

One visible consequence deserves to be stated plainly. A config that is built in code and never given a channel is written today with "channelNumber":0, and from now on the key is left out. That is the same invented value seen from the other side, so I want it gone too. Anyone who truly means channel 0 calls setchannelNumber(0), and the zero is written exactly as before.

There are two smaller edges. An explicit null in the input leaves a primitive field at 0 today; with a Long it becomes null, which reads as absent and still returns 0 from the getter. And a Gson instance configured to serialize nulls would write the key with null rather than omit it. That follows from such a configuration and is still more honest than 0, but how the client builds its Gson is worth checking.

Copying needs a word of care. Code that passes one config's getchannelNumber straight into another's setchannelNumber turns an absent channel into an explicit 0, because the setter cannot know where its number came from. I say so in the comment on the getter and point to ischannelNumberSet. The comments on the class and on the field also need rewriting, as both describe the old behaviour: accessors that only store and return, and a zero that cannot be told apart.

A test should pin the round trips. Parsing {"name":"cell1"} should give 0 from the getter, false from ischannelNumberSet, and no channelNumber key when written. Parsing {"channelNumber":0} should give 0, true, and the key written as 0. A new config should behave like the first case; after setchannelNumber(310) it should report true and write 310, and after clearchannelNumber it should be back to 0, false and no key.

@@ -1,8 +1,9 @@
 /*
  * Describes how one cellular interface is set up: its name, identifiers, an embedded APN config, a
- * channel number, a subtype with a list of subtype ids, an omit setting and a list of relations,
- * plus metadata, extension and expansion. It is a plain Gson-mapped bean whose accessors only
- * store and return fields. It is the element type that CellularInterfaceConfigList holds and the
+ * channel number that may be absent, a subtype with a list of subtype ids, an omit setting and a
+ * list of relations, plus metadata, extension and expansion. It is a Gson-mapped bean whose
+ * accessors store and return fields, except that an absent channel number is handed out as 0.
+ * It is the element type that CellularInterfaceConfigList holds and the
  * config half of CellularInterfaceEntity.
  */
 package proxy.honeywell.security.isom.cellularinterfaces;
@@ -29,10 +30,11 @@
 	private IsomMetadata    metadata;
 	private CellularAPNConfig  apnConfig ;
 	/**
-	 * This is a primitive long, so a config read from JSON without this key gets 0, which cannot
-	 * be told apart from an explicit channel 0.
+	 * Null means that no channel number is present, either because the JSON had no such key or
+	 * because none was ever set. Gson leaves a null field out by default, so an absent channel
+	 * number is not written back as 0. An explicit channel 0 is kept and written as 0.
 	 */
-	private long  channelNumber ;
+	private Long  channelNumber ;
 	private String          subType ;
 	/**
 	 * Stored apart from subType. The setters never keep the two in step, so a caller that changes
@@ -84,11 +86,36 @@
 	{
 		this.subType = subType;		 
 	}	
+	/**
+	 * Returns the channel number, or 0 when none is present. Use ischannelNumberSet to tell an
+	 * absent channel number from an explicit 0, for example before copying it to another config:
+	 * passing the 0 of an absent channel number to setchannelNumber makes it an explicit one.
+	 */
 	public long getchannelNumber() {
+		if (channelNumber == null) {
+			return 0;
+		}
 		return channelNumber;
 	}
+	/**
+	 * Stores an explicit channel number. Any value given here, 0 included, counts as present and
+	 * is written to JSON.
+	 */
 	public void setchannelNumber(long value) {
 		channelNumber = value;
+	}
+	/**
+	 * Tells whether a channel number is present, be it read from JSON or set by a caller.
+	 */
+	public boolean ischannelNumberSet() {
+		return channelNumber != null;
+	}
+	/**
+	 * Removes the channel number, so that getchannelNumber returns 0 again and the config no
+	 * longer carries a channel number of its own.
+	 */
+	public void clearchannelNumber() {
+		channelNumber = null;
 	}
 	public CellularAPNConfig getapnConfig() {
 		return apnConfig ;
